When a booked lesson is turned back into a bookable one with a new number of available spots, the result keeps the old availability percentage and availability text. The three values can then contradict each other, for example a free spot next to zero percent. Callers should be able to supply a matching percentage and text, and to get the percentage that fits a given number of spots. Calls that pass only an id and a spot count must behave as they do today.

withIdAndAvailableSpots builds a BookableLesson from the values of the booked lesson and replaces two of them, the id and the number of available spots. The call also passes availabilityPercentage and availabilityText, and both come straight from the booked lesson. They describe the same fact as the spot count, so as soon as the count changes they can be out of date. The method gives its caller no way to say so.

Take a lesson with totalSpots 20, availableSpots 0 and availabilityPercentage 0, and suppose that one spot becomes free. Today withIdAndAvailableSpots("b", 1) returns a BookableLesson with 1 available spot and still 0 percent. With the new lines, that same call returns the same result. If the caller also passes availabilityPercentageFor(1), the percentage is 1 * 100 / 20, which is 5, and it agrees with the spot count. The text can be replaced in the same call.

I considered always recalculating the percentage inside the method. That would change what existing callers receive, and the text would still be old, because nothing in this class knows how that text is worded. ReactiveClassesRepository calls the method with the lessonId and spotsAvailable from a response, so it has to keep compiling and keep its result until someone decides to move it over. Two optional parameters that default to the lesson's own values give exactly that. A separate function for the percentage keeps the formula beside totalSpots, so callers do not each write their own.

The new parameters carry the same names as the properties, as availableSpots already does. Inside the method the parameter hides the property, so the positional constructor call picks up the replaced values without being touched. This is convenient but easy to miss, because renaming one of these parameters would silently bring the old value back. I therefore state it in the class comment, next to the existing warning about argument order. The comment at the top says that the class has one method and that only the id and the spot count change, so it has to be corrected as well.

The percentage function needs a few decisions. A totalSpots of zero would cause a division by zero, so zero or less gives 0. A spot count above totalSpots or below zero is limited to the range 0 to 100. Integer division rounds down, which means that 100 appears only when every spot is free, but also that 1 spot out of 200 gives 0. I read the percentage as the share of spots that are free, which is what its name says. The stored value probably comes from the backend and may be rounded differently, so that should be checked before a caller starts to mix the two.

A test should pin down that the two-argument call still copies the percentage and text of the booked lesson, and that passing either value replaces only that value. For the percentage function, it should cover 1 of 20 giving 5, a total of zero giving 0, and a count larger than the total giving 100.

@@ -1,8 +1,9 @@
 /*
  * Holds one booked lesson as an immutable data class. Its constructor fills every abstract
  * property of BookedLessonBase and adds total spots, an availability percentage and optional child
- * ages. Its one method copies these values into a new BookableLesson, changing only the id and the
- * number of available spots.
+ * ages. One method copies these values into a new BookableLesson, changing the id, the number of
+ * available spots and, if the caller passes them, the availability percentage and text. Another
+ * method works out the percentage that fits a given number of available spots.
  */
 package app.booking3
 
@@ -18,7 +19,9 @@
  * Narrows the base's nullable type to a non-null LessonType. childAges defaults to null and is the
  * only property that withIdAndAvailableSpots does not pass on. That call passes its arguments by
  * position, so reordering the constructor parameters of either class means updating the call to
- * match.
+ * match. The parameters availableSpots, availabilityPercentage and availabilityText of that method
+ * hide the properties of the same name, so the call picks up the replaced values. Renaming one of
+ * them would make the call use the old value again.
  */
 data class BookedLesson(override val id: String,
                         override val subtitle: String?,
@@ -44,11 +47,26 @@
                         val childAges: List<Int>? = null) : BookedLessonBase() {
 
     /**
+     * Returns the share of this lesson's total spots that is free when the given number of spots is
+     * available, as a whole percentage from 0 to 100, rounded down. A lesson without any spots gives 0.
+     * @param spots The number of available spots to express as a percentage
+     */
+    fun availabilityPercentageFor(spots: Int): Int =
+        if (totalSpots <= 0) 0 else (spots * 100 / totalSpots).coerceIn(0, 100)
+
+    /**
      * Returns a BookableLesson instance with a different id and number of available spots
      * @param newId The new ID to use in the resulting BookableLesson
      * @param availableSpots The new number of available spots to use in the resulting BookableLesson
+     * @param availabilityPercentage The availability percentage to use in the resulting BookableLesson,
+     * by default that of this lesson. See [availabilityPercentageFor] for one that fits the new spots.
+     * @param availabilityText The availability text to use in the resulting BookableLesson, by default
+     * that of this lesson
      */
-    fun withIdAndAvailableSpots(newId: String, availableSpots: Int): BookableLesson =
+    fun withIdAndAvailableSpots(newId: String,
+                                availableSpots: Int,
+                                availabilityPercentage: Int = this.availabilityPercentage,
+                                availabilityText: String = this.availabilityText): BookableLesson =
         BookableLesson(newId, subtitle, venue, startTime, durationInSeconds, instructor, activityDetails, status, type, typeIconUrl, typeLabel,
             availableSpots, totalSpots, availabilityPercentage, availabilityText, roomName, checkInTimeStart,
             checkInTimeEnd, houseRulesUrl, utilisationPredictions, venueOpeningHours)
